The placement table is hard to use safely. Callers only get the raw table, with no typed way to look up, add or remove a single placement, and no way to replace the whole table. Nothing checks what goes into it. A non-String key or a non-ServiceConfig value makes toJson fail. Worse, write fails with a bare ClassCastException after it has already emitted part of the struct, including a map header whose count no longer matches the pairs that follow. Bad content should be rejected up front as a SerializationException, and callers should have typed per-placement access.

The class holds three things: an int interval, an optional AdTimingConfig, and a raw Hashtable of placements. The only route to the table is getPlacements, which hands back the live object. Any caller that wants to add or change an entry must write into that untyped Hashtable directly. The compiler cannot stop it from putting in an Integer key or a value that is not a ServiceConfig. validate() exists and is called from toJson, write, fromJson and read, but its body is empty, so nothing ever checks the table.

What happens with bad content depends on the path. In toJson the casts sit inside the try block, so a wrong key or value type becomes a ClassCastException and the catch wraps it in SerializationException. The comment there says so. write has no try block at all. It calls writeStructBegin, writes the interval field and the placements field header, and then writes a MapHeader whose count comes from placements.size(). Only after that does it cast the first key to String.

Take a table holding Integer 5 mapped to a ServiceConfig. Today write emits the struct begin, field 1 with the interval, field 3's header and a map header announcing one pair. Then it throws ClassCastException out of a method that declares SerializationException. The protocol is left holding a map that promises a pair that never comes, and read uses that count as its loop bound. The caller gets an unchecked exception it probably does not expect, since the signature suggests all failures are reported as SerializationException.

The fix that fits the file is to give validate() a real body. It should walk the table and check that every key is a String and every value is a ServiceConfig. Because toJson and write both call validate() before touching the protocol or the JSON object, a malformed table is then rejected before a single byte is written. For the same example, write throws SerializationException at its first line and emits nothing. toJson also throws SerializationException, as it does today, but now the cause is an IllegalStateException that names the offending key or value type instead of a bare ClassCastException.

The only SerializationException constructor the file uses takes an Exception. So I wrap an IllegalStateException carrying the message rather than assume a String constructor exists. When the table is null, validate returns at once, so absent tables behave exactly as before.

I considered putting the checks inside toJson and write themselves, next to the casts. That would duplicate the walk, and write would still need to finish checking before it starts emitting. Since validate() is already the hook both methods call first, that is the natural home. It also means read, which calls validate() at the end, confirms its result. Entries read from the stream are always String keys from readString and fresh ServiceConfig objects, so read never trips it.

fromJson is the odd one. It calls validate() first, which checks the state the object had before parsing rather than the result. With a real validate that would be wrong in two ways. A malformed old table would make fromJson refuse to load even when the JSON replaces that table, and the freshly parsed state would go unchecked. I move the call to after the try block, mirroring read. Keeping it outside the try matters, because the catch would otherwise wrap a SerializationException inside another SerializationException. The parsed keys come from JSONObject.keys() as Strings and the values are new ServiceConfig objects, so valid JSON passes as before. If the JSON has no placements key and the old table was malformed, fromJson now reports it at the end. That matches the rule that the object must be valid after loading.

The second half is typed access, so callers stop reaching into the raw table. getPlacement(String) returns the ServiceConfig under a key, or null when the table is absent, the key is null, or the stored value is not a ServiceConfig. I use an instanceof test rather than a cast here, because the live table can still be edited through getPlacements, and a lookup should not throw; validate is what reports malformed content. putPlacement(String, ServiceConfig) rejects null arguments with IllegalArgumentException, which is clearer than the NullPointerException Hashtable would throw. It creates the table on first use, so hasPlacements becomes true. removePlacement(String) returns what it removed, filtered the same way. Removing the last entry leaves an empty, non-null table. That follows the existing rule that an empty table is present and is written as an empty map.

Second example: a fresh object has placements null, and a caller calls putPlacement with key "a" and a ServiceConfig. The table is created with one entry, hasPlacements returns true, and toJson emits the placements field as an object with the single key "a". Today the same caller would have to build a Hashtable itself, and there is no setter to install it at all.

That gap is the last piece. setPlacements(Hashtable) replaces the table and runs validate on the result. If validation fails, it restores the previous table before rethrowing, so a rejected call leaves the object as it was. Passing null makes the table absent again, which validate accepts. I keep getPlacements returning the live table, because callers may rely on that, and only extend its comment to say that edits through it are checked at serialization time.

Comments that become false need mending. The toJson comment saying the casts throw ClassCastException that the catch turns into SerializationException is no longer accurate, because validate has already vetted every entry. In write I add a note that validate runs first, so a malformed table produces no output. The fromJson doc gets a sentence saying that the loaded state is validated afterwards.

Nothing in the wire format, field ids, type codes, JSON keys, defaults or equality changes. The interval handling and setRefreshIntervalSet stay exactly as they are. AdMetadata calls toJson, write, fromJson, read and isEqualTo on this class, and each still compiles and behaves the same for well-formed tables. One difference a caller can notice is that a malformed table now fails with SerializationException from write, with nothing written, instead of an unchecked ClassCastException midway through.

Tests should pin down several things. write on a table with an Integer key must throw SerializationException and leave the protocol untouched. toJson on a table whose value is a plain String must throw SerializationException whose cause is an IllegalStateException. fromJson must still load a valid placements object, including an empty one, which must give hasPlacements true. setPlacements with bad content must throw and keep the old table. putPlacement followed by removePlacement must leave an empty but present table. getPlacement must return null for absent keys and for a null table.

@@ -47,7 +47,56 @@
         return placements != null;
     }
 
+    /**
+     * Returns the ServiceConfig stored under key, or null when the table is absent, the key is
+     * null or the stored value is not a ServiceConfig.
+     */
+    public ServiceConfig getPlacement(String key) {
+        if (placements == null || key == null)
+            return null;
+        final Object value = placements.get(key);
+        return value instanceof ServiceConfig ? (ServiceConfig) value : null;
+    }
+
+    /**
+     * Stores config under key, creating the table on first use so hasPlacements becomes true.
+     */
+    public void putPlacement(String key, ServiceConfig config) {
+        if (key == null || config == null)
+            throw new IllegalArgumentException("placement key and config must not be null");
+        if (placements == null)
+            placements = new Hashtable();
+        placements.put(key, config);
+    }
+
+    /**
+     * Removes and returns the entry under key. Removing the last entry leaves an empty, non-null
+     * table, which is still present and written as an empty map.
+     */
+    public ServiceConfig removePlacement(String key) {
+        if (placements == null || key == null)
+            return null;
+        final Object removed = placements.remove(key);
+        return removed instanceof ServiceConfig ? (ServiceConfig) removed : null;
+    }
+
+    /**
+     * Checks that every placements key is a String and every value a ServiceConfig, so toJson and
+     * write reject a malformed table before producing any output.
+     */
     public void validate() throws SerializationException {
+        if (placements == null)
+            return;
+        final Enumeration enumeration = placements.keys();
+        while (enumeration.hasMoreElements()) {
+            final Object key = enumeration.nextElement();
+            if (!(key instanceof String)) {
+                throw new SerializationException(new IllegalStateException("placement key is not a String: " + key.getClass().getName()));
+            }
+            if (!(placements.get(key) instanceof ServiceConfig)) {
+                throw new SerializationException(new IllegalStateException("placement value for key " + key + " is not a ServiceConfig"));
+            }
+        }
     }
 
     public AdTimingConfig getSettings() {
@@ -74,8 +123,7 @@
                 final Enumeration enumeration = placements.keys();
                 while (enumeration.hasMoreElements()) {
                     String key;
-                    // A non-String key or non-ServiceConfig value throws ClassCastException here,
-                    // which the catch turns into SerializationException.
+                    // validate has already checked every key and value, so these casts cannot fail.
                     final ServiceConfig config = (ServiceConfig) placements.get(key = (String) enumeration.nextElement());
                     final JSONObject value1 = new JSONObject();
                     config.toJson(value1);
@@ -112,7 +160,8 @@
             while (enumeration.hasMoreElements()) {
                 final String key = (String) enumeration.nextElement();
                 // Each key is immediately followed by its value struct; read expects exactly this
-                // interleaving.
+                // interleaving. validate ran before writeStructBegin, so the casts cannot fail and
+                // a malformed table produces no output at all.
                 protocol.writeString(key);
                 ((ServiceConfig) placements.get(key)).write(protocol);
             }
@@ -134,11 +183,10 @@
     /**
      * Only present keys overwrite; absent ones leave old values. The placements value must be a
      * JSON object: otherwise optJSONObject gives null, value.length() throws, and the failure is
-     * reported as SerializationException.
+     * reported as SerializationException. The loaded state is validated afterwards, as in read.
      */
     @Override
     public void fromJson(JSONObject json) throws SerializationException {
-        validate();
         try {
             if (json.has(refreshIntervalField.getName())) {
                 refreshIntervalMs = json.optInt(refreshIntervalField.getName());
@@ -165,6 +213,7 @@
         } catch (Exception e) {
             throw new SerializationException(e);
         }
+        validate();
     }
 
     @Override
@@ -266,9 +315,25 @@
     }
 
     /**
-     * Returns the live table, not a copy; edits through it change what toJson and write emit.
+     * Returns the live table, not a copy; edits through it change what toJson and write emit, and
+     * entries that are not String to ServiceConfig are rejected by validate when serializing.
      */
     public Hashtable getPlacements() {
         return placements;
     }
+
+    /**
+     * Replaces the table; null makes it absent. A table with a non-String key or non-ServiceConfig
+     * value is rejected and the previous table is kept.
+     */
+    public void setPlacements(Hashtable placements) throws SerializationException {
+        final Hashtable previous = this.placements;
+        this.placements = placements;
+        try {
+            validate();
+        } catch (SerializationException e) {
+            this.placements = previous;
+            throw e;
+        }
+    }
 }
